The banner tests only cover the case where Facebook and AdMob both fail and Unity takes the slot. Nothing checks that the chain stops once AdMob fills. A screen that wrongly goes on to the Unity fallback after a good AdMob banner would go unnoticed.

Today eachScreensBannerFallsBackFromFacebookToAdmobToUnity sets only UnityServices.fill. It launches, opens DrumScreen and DrumSetScreen from the start screen, and asserts three children in each adViewFacebook container: the Facebook view, the AdMob view, then a plain View. That pins the full fallback. It does not pin that the fallback stops early. If a screen attached the Unity child regardless of AdMob's outcome, that test would still pass.

I want a second case in which AdMob fills and Unity would fill too, and every screen's banner holds exactly two children, the Facebook view then the AdMob view. Leaving UnityServices.fill true matters, because it shows the missing third child comes from AdMob succeeding, not from Unity failing. For the full fallback the counts read 3, 3, 3 across the three screens. With MobileAds.fill and UnityServices.fill both true, the new case expects 2, 2, 2.

Both tests need the same three screens. I pull that array into a small helper rather than copying the open(...) calls. The existing test then takes its screens from the helper, so its checks stay exactly as they are. I keep the helper an instance method, since I cannot be sure open from AppTestBase is static. launch() already delivers the banner load answers before returning, so no idle() call is needed, just as the existing banner loop has none.

Edge cases: MobileAds.fill true also fills the AdMob interstitial at launch, and Unity being ready also takes the launch window. Both already happen in the other tests without harm. The new test inspects only the banner containers. The exit dialog's banner is not covered again here, because it already stops at AdMob in the existing test.

@@ -33,7 +33,7 @@
         // go on to its last fallback child.
         UnityServices.fill = true;
         StartActivity start = launch();
-        Activity[] screens = {start, open(start, R.id.electro_drum, DrumScreen.class), open(start, R.id.drum_set, DrumSetScreen.class)};
+        Activity[] screens = screensWithBanners(start);
         for (Activity screen : screens) {
             ViewGroup banner = screen.findViewById(R.id.adViewFacebook);
             // The test expects three children on each screen, in order: the Facebook view, the
@@ -55,6 +55,26 @@
         // fills.
         assertEquals(2, exitBanner.getChildCount());
         assertTrue(exitBanner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /** Returns the start screen and the two drum screens opened from it, each with its own banner. */
+    private Activity[] screensWithBanners(StartActivity start) {
+        return new Activity[] {start, open(start, R.id.electro_drum, DrumScreen.class), open(start, R.id.drum_set, DrumSetScreen.class)};
+    }
+
+    @Test
+    public void eachScreensBannerStopsAtAdmobWhenAdmobFills() {
+        // Unity would fill as well, so a missing third child shows that AdMob's success ended
+        // the fallback rather than Unity failing.
+        MobileAds.fill = true;
+        UnityServices.fill = true;
+        StartActivity start = launch();
+        for (Activity screen : screensWithBanners(start)) {
+            ViewGroup banner = screen.findViewById(R.id.adViewFacebook);
+            assertEquals(2, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        }
     }
 
     /** Launches with the ad requests that onCreate makes filling as set, and no later one. */
